The item builder for the insights category list packs every step into one long composable body: folding the index into the change bits, deciding whether to skip, reading the entry, and the remember-or-rebuild logic for the click action. The comments that explain each bit mask and the order of the composer checks sit between branches, so the flow is hard to follow and easy to break when the card gains more inputs. Each step should be separated out and named, with its explanation beside it. Behaviour, including the exact order of composer calls, must stay the same.

Today `o` does everything inline. It unpacks its four arguments and checks the scope. It then ORs 32 or 16 into `changed` when both bits of mask 48 are clear, and asks `composer.S` whether to do any work, using the `(changed & 145) != 144` test. It casts `insights.categories` to a `List` to fetch the `ActivityEntry`. In the branch for a non-null `categoryId`, it runs four change checks and either reuses the value from `composer.P()` or builds a new `ActionLambda` of kind 1 and stores it with `l0`. Most of the method is bookkeeping around a single call to `CategoryCard`, and the long comments that justify each mask interrupt the reading of that call.

The weak spot is the remember block. The order of `composer.h(screenDependencies)`, `composer.h(insights)`, `composer.f(currencyCode)` and `composer.f(categoryId)` matters, and so does the use of non-short-circuit `|`: every check must run every time, in the same order, whatever the earlier ones return. That rule is buried in the middle of a branch with `b0` and `p(false)` around it. Anyone who adds a fifth input to the card has to edit that tangle in place. I want the rule in one small method whose whole job is to return the action for a category id, with a comment stating the order.

My plan is to move each step into a private helper next to its explanation. `foldIndexChange` takes the composer, index and `changed` and returns the folded value. `mayRecompose` holds the 145/144 test. `entryAt` reads the entry from the categories list. `rememberAction` runs the four checks, reads `P`, and builds or reuses the `ActionLambda`. The body of `o` then reads as: fold, ask S, look up the entry, open the group, get the action, close the group, draw the card, or call `V`.

I keep the `b0` and `p(false)` calls in `o` rather than moving them into `rememberAction`. The two branches open with different group constants, -984746414 against -984746413, and both close with `p(false)`. Keeping both pairs side by side in `o` leaves that symmetry visible, and the existing comment about the two branches stays true. If `rememberAction` opened and closed its own group, one branch would show its bracket and the other would hide it.

I also rejected turning the four checks into a loop over an array of inputs. Two of them go through `h` and two through `f`, so a loop would need a type test per element and would hide which method runs for which input. Four explicit calls joined with `|` are clearer and keep the order exact.

The old code read `this.insights` into a local at the top of the S branch and used that local for the entry, the `h` check and the `ActionLambda`. The helpers now read the field themselves. The field is final, so they see the same object and nothing changes. `rememberAction` still reads `this.formatter` into a local before the checks and `this.currencyCode` into a local before the `f` checks, exactly as before. The entry is still fetched before `categoryId` is read, so an index the list does not hold fails the same way at the same point. The remark about ItemKeys kind 0 building the key from the same index moves onto `entryAt`, which is now where that list is read.

To check equivalence, take `changed` 0 with `composer.d(index)` true. Today the fold gives 32, `changed & 1` is 0, and `32 & 145` is 0, not 144, so S receives (0, true). Under the new code `foldIndexChange` returns 32 and `mayRecompose(32)` is true, so S receives the same (0, true). Now take `changed` 144. Bit 16 is set, so `144 & 48` is 16 and no fold happens. `144 & 145` is 144, so S receives (0, false), and if S then returns false, `V` is called. The new helpers give the same values. For an entry whose `categoryId` is null, CategoryCard still receives a null action after `b0(-984746414)` and `p(false)`.

Callers construct this class as `new InsightsItemView(data, maxValue, currency, people, category)`. The constructor, the public fields and `o` keep their signatures, so that call compiles and behaves as now. The new helpers are private, so nothing else can come to depend on them. The class header comment gains one sentence about the helper layout, and the mask comments move with their code, so none of them becomes false.

A test should drive `o` with a recording composer. It should assert the exact sequence of `d`, `S`, `b0`, `h`, `h`, `f`, `f`, `P` and `l0` calls for an entry with a category id, and `b0` followed by `p(false)` with a null action for an entry without one. It should also cover `changed` values 0, 32, 144 and 145 against the S arguments worked out above, and check that a second call where every check returns false and `P` returns the stored lambda hands CategoryCard that same instance.

@@ -3,7 +3,8 @@
  * attached only when that entry has a categoryId. The action is an ActionLambda of kind 1 made
  * from the category id, the insights, the currency code and the screen dependencies. It is made
  * anew only when the composer checks on those inputs report a change; otherwise the stored one is
- * reused.
+ * reused. Each step (folding the index into the changed bits, the skip test, reading the entry
+ * and remembering the action) lives in its own helper so the composable body reads top to bottom.
  */
 package app.ixlaza.chart;
 
@@ -33,18 +34,9 @@
         c1.s_2 composer = (c1.s_2) composerArg;
         int changed = (Integer) changedArg;
         ib.j_2.e(scope, "$this$items");
-        // When both bits of mask 48 are clear, the index is folded in: 32 if composer.d(index) is
-        // true, else 16. Example: changed 0 with d true becomes 32.
-        if ((changed & 48) == 0) {
-            changed |= composer.d(index) ? 32 : 16;
-        }
-        // The second argument to S is false only when bits 128 and 16 are set and bit 1 is clear.
-        // Example: changed 144 passes false, while 145 or 32 passes true.
-        if (composer.S(changed & 1, (changed & 145) != 144)) {
-            Insights insights = this.insights;
-            // ItemKeys kind 0 builds this item's key from the same index, so both read the same
-            // categories list.
-            ActivityEntry activityEntry = (ActivityEntry) ((List) insights.categories).get(index);
+        changed = foldIndexChange(composer, index, changed);
+        if (composer.S(changed & 1, mayRecompose(changed))) {
+            ActivityEntry activityEntry = entryAt(index);
             String categoryId = activityEntry.categoryId;
             hb.a_2 action = null;
             // An entry without a categoryId gets no action, and CategoryCard receives null. The
@@ -54,18 +46,7 @@
                 composer.p(false);
             } else {
                 composer.b0(-984746413);
-                ScreenDependencies screenDependencies = this.formatter;
-                boolean dependenciesChanged = composer.h(screenDependencies) | composer.h(insights);
-                String currencyCode = this.currencyCode;
-                boolean anyChanged = dependenciesChanged | composer.f(currencyCode) | composer.f(categoryId);
-                Object remembered = composer.P();
-                // A new ActionLambda is made and stored with l0 when any of the four checks
-                // returned true, or when P returned c1.n_2.a.
-                if (anyChanged || remembered == c1.n_2.a) {
-                    remembered = new ActionLambda(categoryId, insights, currencyCode, screenDependencies, 1);
-                    composer.l0(remembered);
-                }
-                action = (hb.a_2) remembered;
+                action = rememberAction(composer, categoryId);
                 composer.p(false);
             }
             InsightsViewsKt.CategoryCard(activityEntry, this.groupId, this.label, action, composer, 0);
@@ -75,4 +56,42 @@
         }
         return sa.z_2.a;
     }
+
+    // When both bits of mask 48 are clear, the index is folded in: 32 if composer.d(index) is
+    // true, else 16. Example: changed 0 with d true becomes 32.
+    private static int foldIndexChange(c1.s_2 composer, int index, int changed) {
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // The second argument to S is false only when bits 128 and 16 are set and bit 1 is clear.
+    // Example: changed 144 passes false, while 145 or 32 passes true.
+    private static boolean mayRecompose(int changed) {
+        return (changed & 145) != 144;
+    }
+
+    // ItemKeys kind 0 builds this item's key from the same index, so both read the same
+    // categories list.
+    private ActivityEntry entryAt(int index) {
+        return (ActivityEntry) ((List) this.insights.categories).get(index);
+    }
+
+    // A new ActionLambda is made and stored with l0 when any of the four checks returned true,
+    // or when P returned c1.n_2.a. All four checks always run, in this order: dependencies,
+    // insights, currency code, category id.
+    private hb.a_2 rememberAction(c1.s_2 composer, String categoryId) {
+        ScreenDependencies screenDependencies = this.formatter;
+        Insights insights = this.insights;
+        boolean dependenciesChanged = composer.h(screenDependencies) | composer.h(insights);
+        String currencyCode = this.currencyCode;
+        boolean anyChanged = dependenciesChanged | composer.f(currencyCode) | composer.f(categoryId);
+        Object remembered = composer.P();
+        if (anyChanged || remembered == c1.n_2.a) {
+            remembered = new ActionLambda(categoryId, insights, currencyCode, screenDependencies, 1);
+            composer.l0(remembered);
+        }
+        return (hb.a_2) remembered;
+    }
 }
